The box list never shows which entry is playing. Tapping a row sends the item to the music service, but every row then looks the same: each bind hides the play background and shows the play button, whatever is playing. Users get no feedback that their tap worked and cannot find the current track in a long list. The row of the item last sent for playback should show the playing state. The mark should follow that item when the list is reloaded or reordered. The screen should also be able to move or clear the mark when playback changes outside the list.

Today `getView` resets the play controls on every bind. It sets `boxin_layoutplaybg1` to `View.GONE` and `boxin_playbtn1` to `View.VISIBLE` for every row. The comment gives the reason: a recycled row may still carry another item's visibility state. That reset is correct as far as it goes, but nothing ever sets those views the other way. The row layout has a play background and a play button, and the adapter can only ever show one of the two.

The click listener on `boxin_layout1` builds an intent with the action "pts.parent.music.service". It puts in `order` as `MusicUtil.MUSIC_PLAYURL`, `musicID` as `babyObj.getId()` and `url` as `babyObj.getUrl()`, then calls `context.startService`. It records nothing about what it just asked for. The adapter is the one place that knows which item the user chose, and it forgets it at once. So the cause is a missing piece of state, not a wrong visibility call.

I want the adapter to remember the id of the item last sent for playback. Each bind should then set the two views from that: the playing row shows its background and hides the button, and every other row gets today's reset. The bind must still set both views every time, for the same recycling reason the existing comment gives. Now the value depends on the item, not on a constant.

I key the state by id, not by position. `getItemId` already returns the position, and its own comment warns that positions shift when items are inserted or removed. A stored position would light up the wrong row as soon as the list is reloaded with a new entry at the top. The id travels with the `BabyObj`, so the mark follows the item wherever it lands in the list.

I don't know the declared type of `getId()` in this file. It is passed straight to `putExtra`, which accepts many types. To compare it safely I store the playing id as a `String` and compare it with `String.valueOf(babyObj.getId())`. That gives the same text for an int id 8 and for a string id "8", and the adapter does not need to depend on the type. One edge case follows from this. An item whose id is a null string would turn into "null", so ids are expected to be set. The adapter already assumes that, since it puts the id in the intent unchecked.

The click handler sets the playing id and redraws the list after it starts the service, so the row changes as soon as the user taps it. Inside the anonymous `View.OnClickListener` I call `BoxInAdapter.this.setPlayingId(...)` explicitly, so it is clear which object's method runs. Tapping the row that is already playing still sends the same intent it sends today. The adapter cannot choose a pause or stop order for the service, and the listener's behaviour towards the service should not change. Only the redraw is skipped in that case, because the setter returns early when the id does not change.

The list alone cannot know when a track ends or when the service switches tracks on its own. So the setter is public, and there is a `clearPlaying` method that passes null. `BoxInActivity2` and `BoxInActivity33` both hold a `BoxInAdapter`. They can call these methods when they hear about playback changes, probably from whatever receiver they already use for the service. Until a screen wires that up, the mark stays on the last tapped item. That is still far more information than today's uniform rows. I also add `getPlayingId` and `getPlayingPosition` so a screen can scroll to the current track. The position lookup walks `babyListObj.getBabyObjs()` and returns -1 when nothing is marked or the item is no longer in the list.

I considered keeping a reference to the playing `Holder` and toggling its views directly, so the whole list would not need a redraw. That breaks with recycling. The holder belongs to a view, not to an item, so once the row scrolls away the stored holder shows some other item, and the next toggle marks the wrong one. Calling `notifyDataSetChanged` and letting `getView` work out each row from the id is the approach that fits how the adapter already binds rows. A redraw on each tap costs little compared with the thumbnail loading the list already does.

The constructor signature does not change. `getCount`, `getItem` and `getItemId` are not touched, and the intent extras and action stay exactly as they are. A screen that never calls the new methods gets the same service traffic as today, with the tapped row marked as well. The `Holder` fields stay, including the unused `url` and `id` text views, since other code may refer to them.

The header comment says `getView` "resets each row's play controls". After the change that is no longer the whole story. The header should say that the controls are set from the playing state, that tapping marks the row, and that the screen can move or clear the mark. The comment above the visibility calls and the one above the click listener need the same correction.

Here is a concrete case. Take a list with ids 7, 8 and 9, and tap the row at position 1. Under the present lines the service gets `musicID` 8, and all three rows still show the play button with the background gone. Under the new lines `playingId` becomes "8". After the redraw, position 1 shows `boxin_layoutplaybg1` and hides `boxin_playbtn1`, while positions 0 and 2 look as they do today, and `getPlayingPosition()` returns 1.

Now the screen reloads the list as 5, 7, 8, 9 and calls `notifyDataSetChanged`. The mark moves to position 2 with the item, and `getPlayingPosition()` returns 2. A position-based mark would have stayed on position 1, which is now id 7. If the reload drops id 8, no row is marked and the lookup returns -1. The id is still kept, so the mark comes back if the item returns.

A test should cover these cases. With no playing id, every bound row has the background gone and the button visible, which matches today. After a tap, only the tapped item's row shows the playing state, even when its view is a recycled one that was last bound to the playing item or to another row. Calling `setPlayingId` with the current id again does not trigger a redraw. `clearPlaying` returns every row to the reset state. `getPlayingPosition` follows the item through insertions and returns -1 once it is removed. The intent sent on a tap must keep the same action and the same three extras as before.

@@ -1,9 +1,13 @@
 /*
  * Lists the entries of a BabyListObj as rows with a name, a time and a thumbnail, and hands
  * playback to a service rather than playing anything itself. getView reuses recycled rows through
- * a Holder kept in the view tag and resets each row's play controls. It then starts a thumbnail
- * download, guarded by a URL tag so that a late result lands only on a row still showing that
- * item. Tapping a row sends an intent carrying the play order, the item id and its audio URL.
+ * a Holder kept in the view tag and sets each row's play controls from the playing state: the
+ * item last sent for playback shows its play background instead of the play button. It then
+ * starts a thumbnail download, guarded by a URL tag so that a late result lands only on a row
+ * still showing that item. Tapping a row sends an intent carrying the play order, the item id and
+ * its audio URL, and marks that item as playing. The playing mark is kept by item id, so it
+ * follows the item when the list is reloaded or reordered, and the screen can move or clear it
+ * when playback changes elsewhere.
  */
 package com.midanor.parentchild.adapter;
 
@@ -31,12 +35,61 @@
     LayoutInflater inflater;
     private ImageDownLoader mImageDownLoader;
     AsyncImageSoft asyncImageSoft = new AsyncImageSoft("left");
+    /**
+     * Id of the item last sent to the music service, or null when nothing is marked as playing.
+     * Kept as a string so it can be compared with any BabyObj id through String.valueOf.
+     */
+    private String playingId = null;
 
     public BoxInAdapter(Context context, BabyListObj babyListObj) {
         this.context = context;
         this.babyListObj = babyListObj;
         inflater = LayoutInflater.from(context);
         mImageDownLoader = new ImageDownLoader(context);
+    }
+
+    /**
+     * Marks the item with the given id as the one playing and redraws the list. Passing null
+     * clears the mark. Screens that learn about playback from elsewhere, for example when the
+     * service finishes or switches a track, call this to keep the rows in step.
+     */
+    public void setPlayingId(String id) {
+        if (id == null ? playingId == null : id.equals(playingId)) {
+            return;
+        }
+        playingId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingId() {
+        return playingId;
+    }
+
+    /**
+     * Removes the playing mark from every row.
+     */
+    public void clearPlaying() {
+        setPlayingId(null);
+    }
+
+    /**
+     * Position of the playing item in the current list, or -1 if nothing is playing or the item
+     * is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < babyListObj.getBabyObjs().size(); i++) {
+            if (isPlaying(babyListObj.getBabyObjs().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(BabyObj babyObj) {
+        return playingId != null && playingId.equals(String.valueOf(babyObj.getId()));
     }
 
     /**
@@ -81,12 +134,15 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // A recycled row may still carry another item's visibility state, so each bind hides the
-        // play background and shows the play button again.
-        holder.boxin_layoutplaybg1.setVisibility(View.GONE);
-        holder.boxin_playbtn1.setVisibility(View.VISIBLE);
+        final BabyObj babyObj = babyListObj.getBabyObjs().get(position);
 
-        final BabyObj babyObj = babyListObj.getBabyObjs().get(position);
+        // A recycled row may still carry another item's visibility state, so each bind sets both
+        // play controls again: the playing item shows its play background and hides the play
+        // button, every other row hides the background and shows the button.
+        boolean playing = isPlaying(babyObj);
+        holder.boxin_layoutplaybg1.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.boxin_playbtn1.setVisibility(playing ? View.GONE : View.VISIBLE);
+
         holder.name.setText(babyObj.getName());
         holder.time.setText(babyObj.getTime());
         final String photo_url = babyObj.getImg();//设置ImageView对应的URL，当监听时会比较该URL是否发生改变
@@ -111,7 +167,7 @@
         }
 
         // The listener is replaced on every bind and captures this position's babyObj, so a
-        // recycled row plays its current item.
+        // recycled row plays its current item and marks that item, not the row, as playing.
         holder.boxin_layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +176,7 @@
                 musicIntent.putExtra("musicID", babyObj.getId());
                 musicIntent.putExtra("url", babyObj.getUrl());
                 context.startService(musicIntent);
+                BoxInAdapter.this.setPlayingId(String.valueOf(babyObj.getId()));
             }
         });
 
